The balance-check response can be read field by field, but values cannot be written back the same way. Any value handed to it by index is silently dropped. It should accept values for all eight fields by index, converting text the way responses are already read.

Today the class is only half of a KvmSerializable. getProperty and getPropertyInfo describe eight fields at indexes 0 to 7. setProperty has an empty body, so anything that fills the object by index, such as ksoap2 mapping a response straight onto the class or a test building an instance generically, ends up with all defaults and gets no error. The only working ways to populate it are the SoapObject constructor and direct field assignment. The header comment and the javadoc on setProperty both state this read-only behaviour, so both become false once values are accepted and need rewording.

I want setProperty to mirror the constructor's conversions rather than invent new ones. Numbers go through Number.longValue or intValue. Booleans are taken as they are. Anything else goes through toString and then Long.parseLong, Integer.parseInt or Boolean.parseBoolean, and string fields take toString directly. For index 0, a ready PropertyChangedEventHandler is kept, and a SoapObject is wrapped with the same constructor call already used above. I check the handler type first, in case it is itself a SoapObject. Using toString for non-Number values, instead of the exact-class SoapPrimitive test, means subclasses of SoapPrimitive also convert. For index 4 I deliberately use intValue rather than the (Integer) cast, so a Long does not throw ClassCastException here.

A null value leaves the field as it is, which matches how the constructor treats a null property. Indexes outside 0 to 7 are ignored, just as getPropertyInfo leaves info untouched for them. Non-numeric text for index 1 or 4 throws NumberFormatException, the same as in the constructor. The existing caller builds the object through the constructor, so its results do not change.

For example, setProperty(1, "12345") currently leaves iCallIdField at 0; afterwards it holds 12345L. setProperty(2, "TRUE") now sets iCallIdFieldSpecified1 to true, while "1" still gives false, as parseBoolean does in the constructor. A test should set every index and read it back through getProperty. It should also check that null and index 8 change nothing, and that "abc" at index 4 throws NumberFormatException.

@@ -3,7 +3,8 @@
  * response body. The SoapObject constructor copies each named property it finds. It accepts either
  * a SoapPrimitive, whose text is parsed, or a value that is already typed; absent or differently
  * typed properties leave the field at its default of 0, false or null. The KvmSerializable methods
- * expose the same eight fields by index 0 to 7 under the same names, and they only read.
+ * expose the same eight fields by index 0 to 7 under the same names; setProperty assigns them,
+ * converting text the same way the constructor does.
  */
 package com.FensaLio.WebServices.VentaPrepagoTitulo;
 
@@ -217,10 +218,41 @@
 		}
 	}
 	/**
-	 * Discards the value, so fields change only through the SoapObject constructor or direct
-	 * assignment.
+	 * Assigns the field at the given index, using the same conversions as the SoapObject
+	 * constructor. A null value or an index outside 0 to 7 leaves every field unchanged.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (value == null)
+			return;
+		switch(index){
+			case 0:
+				if (value instanceof PropertyChangedEventHandler)
+					this.propertyChanged = (PropertyChangedEventHandler) value;
+				else if (value instanceof SoapObject)
+					this.propertyChanged = new PropertyChangedEventHandler((SoapObject) value);
+				break;
+			case 1:
+				this.iCallIdField = (value instanceof Number) ? ((Number) value).longValue() : Long.parseLong(value.toString());
+				break;
+			case 2:
+				this.iCallIdFieldSpecified1 = (value instanceof Boolean) ? (Boolean) value : Boolean.parseBoolean(value.toString());
+				break;
+			case 3:
+				this.iCallLogField = value.toString();
+				break;
+			case 4:
+				this.iResultCodeField = (value instanceof Number) ? ((Number) value).intValue() : Integer.parseInt(value.toString());
+				break;
+			case 5:
+				this.iResultCodeFieldSpecified1 = (value instanceof Boolean) ? (Boolean) value : Boolean.parseBoolean(value.toString());
+				break;
+			case 6:
+				this.sResulXMLField = value.toString();
+				break;
+			case 7:
+				this.sResulXMLSchemaVersionField = value.toString();
+				break;
+		}
 	}
 }
